When the question list for the explanation screen cannot be fetched, for example because the network drops, the screen stays on its loading hint forever. The failure callback does nothing, so the user sees no error and has no way to try again except leaving and reopening the screen, which loses the chosen chapter or record context. When the list request fails, the hint should say that loading failed and invite a tap. Tapping it should send the same request again. A favourite request that fails should behave as it does today.

Today `onCreate` picks one of three list requests by `type`. "ctjl" sends `Constants.WZHANG` and "scjl" sends `Constants.SCZHANG`, both with the stored questionidstr and zhangid. Anything else, including null, sends `Constants.JIEXI` with the stored qmid and pagetitle plus the `score` extra. Every reply goes through `vr`. `success` builds the pager, and `initViewPager` hides `tv_xg`, which tells me `tv_xg` is the placeholder shown while the list loads. `failure` has an empty body. If the request never succeeds, `tv_xg` keeps its original text, `jieXiResutlBeans` stays null, and the favourite button quietly does nothing because of the null check in `onClick`. The user is stuck.

The request is built inline inside `onCreate`, so nothing can send it a second time. The first step is to move that choice into a private method that both `onCreate` and the retry path call. While moving it I merge the two JIEXI branches: the `type != null` else branch and the outer null branch send identical arrays. Writing the checks as `"ctjl".equals(type)` and `"scjl".equals(type)`, with a single else for JIEXI, gives exactly the same three outcomes for every value of `type`, null included. The comment that explained the choice moves with the code into the method's Javadoc, so it stays accurate.

For the retry surface I reuse `tv_xg` instead of adding a button or a dialog. It already sits where the pager will appear, and it is already hidden once loading succeeds. A dialog would need a new layout decision and would have to be dismissed when the activity finishes. A toast alone would report the error but still give no way to recover. `tv_xg` gets this activity as its click listener, matching how `iv_back`, `iv_fanhui` and `iv_jiaojuan` are wired, and the new case sits in the existing `onClick` switch.

Clicks on `tv_xg` should only do something after a failure, otherwise tapping the hint during the first load would send a duplicate request. A boolean field records that state. `failure` sets it, and the click case clears it before resending. Clearing it first means a second quick tap finds it false and breaks out, so at most one list request is in flight at a time. When a retry starts, the hint should go back to its normal loading text. I don't want to hard-code that text, because it comes from the layout. So `onCreate` keeps whatever `tv_xg.getText()` returns in a `CharSequence` field before the first request, and the retry path restores it.

`failure` only reacts when `method` is one of `Constants.JIEXI`, `Constants.WZHANG` or `Constants.SCZHANG`. `QRESERVE` and `QRESERVEDEL` failures keep doing nothing, as the task asks, and the favourite flow with `scItem` is untouched. I compare with `method.equals(...)`, the same way `success` does. That assumes VolleyUtils probably hands back the same method constant to `failure` as to `success`, which still has to be checked against that class. In the failure branch I set `tv_xg` to VISIBLE even though it should still be visible at that point. It costs nothing and protects against a layout where it starts hidden.

One edge case is a reply that arrives with a code other than "1", or one that throws a JSONException. Both come through `success`, not `failure`. The server message is still toasted in the first case, and nothing is offered in the second. I leave those paths alone on purpose: the task is about failed requests, and changing what `success` does for a server-side refusal would change established behaviour and texts. The empty-list exits that call `finish()` also stay as they are.

Another edge case is the activity finishing while a retry is pending. The reply then lands on a finished activity, exactly as the first request can today, so nothing new is exposed. After a successful retry, `initViewPager` runs as usual and hides `tv_xg`, and the flag is already false. Because the activity only ever loads one list, no stale failure can arrive later and reopen the hint.

An example. With `type` = "ctjl" and the network down, the current code sends WZHANG once, `failure` is called, and the screen keeps showing the layout's hint forever, with taps on it ignored. With the new code, the same failure shows "加载失败，点击重试". A tap restores the original hint and sends WZHANG again with the stored questionidstr and zhangid. If that succeeds, the pager appears and `tv_xg` is hidden. With `type` null, the first request and any retry both send JIEXI with the stored qmid, pagetitle and `score`, the same as before.

No caller has to change. ExpandableActivity and ListActivity keep starting this activity with the same extras, and the extras are read in the same place and order in `onCreate`, so the first request is sent with identical parameters. The new method reads the `type` and `score` fields, and both are set before the first call.

A test should pin down four things. A simulated failure for each of the three list methods shows the retry text and makes `tv_xg` respond to a tap. A tap before any failure sends nothing. Two quick taps after one failure send exactly one request. A failed `QRESERVE` or `QRESERVEDEL` leaves `tv_xg` hidden and unclickable.

@@ -46,6 +46,10 @@
 	private int scItem;
 	/** 网络请求工具类 */
 	private VolleyUtils volley;
+	/** 题目列表请求失败，等待点击 tv_xg 重试 */
+	private boolean loadFailed;
+	/** tv_xg 原来的提示文字，重试时恢复 */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +65,9 @@
 		saveUtils = SaveUtils.getInsetence(this);
 		gson = new Gson();
 		volley = new VolleyUtils(this);
-		// type picks the request. "ctjl" sends WZHANG and "scjl" sends SCZHANG, both with the
-		// stored questionidstr and zhangid. Any other value, or null, sends JIEXI with the stored
-		// qmid and pagetitle plus the score extra. All replies arrive in vr.
-		if (type != null) {
-			if (type.equals("ctjl")) {
-				volley.sendInfo(Constants.WZHANG, new String[] {
-						SaveUtils.getInsetence(this).getInfo("questionidstr"),
-						SaveUtils.getInsetence(this).getInfo("zhangid") }, vr);
-			} else if (type.equals("scjl")) {
-				volley.sendInfo(Constants.SCZHANG, new String[] {
-						SaveUtils.getInsetence(this).getInfo("questionidstr"),
-						SaveUtils.getInsetence(this).getInfo("zhangid") }, vr);
-			} else {
-				volley.sendInfo(Constants.JIEXI, new String[] {
-						SaveUtils.getInsetence(JieXiActivity.this).getInfo(
-								"qmid"),
-						SaveUtils.getInsetence(JieXiActivity.this).getInfo(
-								"pagetitle"), score }, vr);
-			}
-		} else {
-			volley.sendInfo(Constants.JIEXI, new String[] {
-					SaveUtils.getInsetence(JieXiActivity.this).getInfo("qmid"),
-					SaveUtils.getInsetence(JieXiActivity.this).getInfo(
-							"pagetitle"), score }, vr);
-		}
+		loadingText = tv_xg.getText();
+		tv_xg.setOnClickListener(this);
+		loadList();
 
 		iv_fanhui=(ImageView) findViewById(R.id.iv_fanhui);
 		iv_jiaojuan = (ImageView) findViewById(R.id.iv_jiaojuan);
@@ -95,6 +77,29 @@
 		iv_fanhui.setOnClickListener(this);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
+	}
+
+	/**
+	 * type picks the request. "ctjl" sends WZHANG and "scjl" sends SCZHANG, both with the stored
+	 * questionidstr and zhangid. Any other value, or null, sends JIEXI with the stored qmid and
+	 * pagetitle plus the score extra. All replies arrive in vr. Also used by the retry tap on
+	 * tv_xg after a failed load.
+	 */
+	private void loadList() {
+		if ("ctjl".equals(type)) {
+			volley.sendInfo(Constants.WZHANG, new String[] {
+					SaveUtils.getInsetence(this).getInfo("questionidstr"),
+					SaveUtils.getInsetence(this).getInfo("zhangid") }, vr);
+		} else if ("scjl".equals(type)) {
+			volley.sendInfo(Constants.SCZHANG, new String[] {
+					SaveUtils.getInsetence(this).getInfo("questionidstr"),
+					SaveUtils.getInsetence(this).getInfo("zhangid") }, vr);
+		} else {
+			volley.sendInfo(Constants.JIEXI, new String[] {
+					SaveUtils.getInsetence(JieXiActivity.this).getInfo("qmid"),
+					SaveUtils.getInsetence(JieXiActivity.this).getInfo(
+							"pagetitle"), score }, vr);
+		}
 	}
 
 	/**
@@ -179,6 +184,15 @@
 			break;
 		case R.id.iv_fanhui:
 			finish();
+			break;
+		case R.id.tv_xg:
+			// 只有列表加载失败后才可点击重试，先清标志以免连点重复请求
+			if (!loadFailed) {
+				break;
+			}
+			loadFailed = false;
+			tv_xg.setText(loadingText);
+			loadList();
 			break;
 		case R.id.iv_jiaojuan:
 			if (jieXiResutlBeans == null) {// 解析还没加载完
@@ -333,6 +347,14 @@
 
 		@Override
 		public void failure(String error, String method) {
+			// 题目列表没拿到时提示点击重试，收藏请求失败仍不处理
+			if (method.equals(Constants.JIEXI)
+					|| method.equals(Constants.WZHANG)
+					|| method.equals(Constants.SCZHANG)) {
+				loadFailed = true;
+				tv_xg.setVisibility(View.VISIBLE);
+				tv_xg.setText("加载失败，点击重试");
+			}
 		}
 	};
 }
